In a task row, when the flag passed with the task is on, the circle and the title stop responding to taps, but the trailing icon still runs its action. A second action can therefore start on a task whose row is otherwise locked. The trailing icon should ignore taps under the same condition as the rest of the row, and work as it does now otherwise.

The row built for a TaskItem has three click targets. The circle and the title both go through a_2.f with bl, the inverse of flag, so when flag is true neither accepts a tap. The trailing item goes through d1_2.g with the function in callback, and nothing ties that call to flag. The comment above it even records that it is not given bl. The flag probably marks a task with an operation already under way, so a row that refuses two of its targets and accepts the third lets a different action start on the same task at the wrong moment.

At first sight the call looks as if it switches the item off already, because its third argument is false. That value is only a filler. The last int is a mask of omitted arguments, as the title call just above shows: 130800 has bits 0 to 3 and bit 8 clear, which are exactly the text, modifier, color, size and ninth argument it supplies. By the same reading, 30 is 2 + 4 + 8 + 16, so arguments two to five of d1_2.g are all treated as absent and the third falls back to its default, presumably true. Passing bl alone would therefore change nothing. The mask has to drop the 4 as well, which gives 26.

With flag true, bl is false. Under the present call the mask 30 discards the third argument, the item stays enabled and a tap runs callback. With bl and 26 the false value is honoured and the tap is ignored. With flag false, bl is true, which should match the default used today, so a tap on the trailing item still runs callback once. The done state of the task plays no part in either case.

I considered handing over an empty function while flag is true. That would stop the action, but the item would still present itself as clickable and react to a press, unlike the circle and title, which are really disabled. Reusing bl keeps one condition for the whole row. The 196608 can stay, since it describes only the sixth argument, the fixed icon content, and leaves the third to be compared on recomposition. A disabled d1_2.g probably also dims its content; whether that shows depends on how trailingIconContent picks its color, which still has to be checked on screen.

The constructor's parameters and their order stay as they are, but whoever builds this row will notice that onIconClick is no longer reachable while flag is true, so the constructor comment should say so, and the two comments in the row need to match. It is also worth confirming that no caller relies on the trailing icon as a way out of the locked state. A test should compose the row with flag true, tap all three targets and expect neither function to run, then switch flag to false and expect one call of callback for one tap on the trailing item. Making the switch within the same composition matters, because it shows that the item becomes usable again.

@@ -105,7 +105,8 @@
 
     /**
      * Variant 4: text gets the click function shared by the circle and the title, and callback
-     * gets the function for the trailing item.
+     * gets the function for the trailing item. While flag is true the whole row is locked, so
+     * neither onClick nor onIconClick can be triggered from it.
      */
     public CoinScreenLambda(TaskItem taskItem, boolean flag, Function0 onClick, Function0 onIconClick) {
         this.variant = 4;
@@ -506,8 +507,10 @@
                     modifier = N2.a_2.k(androidx.compose.foundation.layout.c_2.l(modifierCompanion2, 26), A.e_2.a);
                     // completed tasks get a solid green circle, open ones a faint white one
                     modifier = androidx.compose.foundation.a_2.b(modifier, ((TaskItem) this.owner).done ? app.graphics.F.c(4279286145L) : e0.s_2.c(0.1F, e0.s_2.c), app.graphics.F.a);
-                    // bl is the inverse of flag. Both a_2.f calls receive it with the Function0 in
-                    // text, so the circle and the title share one boolean and one click function.
+                    // bl is the inverse of flag and decides whether the row accepts clicks. Both
+                    // a_2.f calls receive it with the Function0 in text, so the circle and the
+                    // title share one click function. The trailing item gets the same boolean with
+                    // its own function.
                     boolean bl = this.flag ^ true;
                     mod6 = androidx.compose.foundation.a_2.f(modifier, bl, null, (Function0) this.text, 6);
                     Y.g_2 boxAlignment = Y.b_2.q;
@@ -559,9 +562,20 @@
                     // of U4_2.b. Open tasks use plain c and null there.
                     long l = ((TaskItem) this.owner).done ? e0.s_2.c(0.55f, e0.s_2.c) : e0.s_2.c;
                     U4_2.b(((TaskItem) this.owner).title, androidx.compose.foundation.a_2.f(c0_2.a(1f), bl, null, (Function0) this.text, 6), l, P2.s_2.u(13), null, null, null, 0L, ((TaskItem) this.owner).done ? M0.j_2.d : null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130800);
-                    // Unlike the circle and the title, this call gets the callback function and is
-                    // not given bl.
-                    d1_2.g((Function0) this.callback, null, false, null, null, SubjectLambdas.trailingIconContent, composer, 196608, 30);
+                    // Unlike the circle and the title, this call gets the callback function, but it
+                    // is enabled by the same bl. The mask is 26 and not 30: the bit for the third
+                    // argument (4) must be clear, or bl would be replaced by the default.
+                    d1_2.g(
+                            (Function0) this.callback,
+                            null,
+                            bl,
+                            null,
+                            null,
+                            SubjectLambdas.trailingIconContent,
+                            composer,
+                            196608,
+                            26
+                    );
                     ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
